Pressing the pause button stops the game timer and shows a "paused" popup, but the board keeps taking card taps. A player can pause, flip cards and clear pairs without the clock running, which makes the elapsed time and score meaningless. Pressing pause a second time also stacks another paused popup and pauses the timer again. While the game is paused, the board should refuse every card tap and ignore further pause presses. Once the game resumes, or a new board is built, play should go back to normal.

The pause button in onCreateView calls GameTimer.getInstance().pause() and shows a popup with the paused text. The only way back is the ResumeEvent handler, which calls resume() on the timer. Nothing else in the board knows the game is paused. The flip method only checks whether the tapped card is already up and whether two unmatched cards are waiting, so a tap during the pause goes through. The card turns face up, gets added to open, and CardFlipEvent is posted to the bus. The rest of the game then handles the move as normal while the clock stands still.

Here is an example. The player presses pause and then taps card 3, which is face down, with open empty. Today up[3] becomes true, the face image is set, open becomes [3], and CardFlipEvent(3) goes out. If the player then taps card 7, and it pairs with 3, open is cleared at once and another CardFlipEvent goes out. The pair is matched with the timer frozen. A whole level could be cleared this way, and showResult would report an elapsed time that leaves out all of it. With the fix, both taps return at the first check. up stays all false, open stays empty, nothing is posted, and the cards keep showing card_back.

The second problem is with the pause button itself. The paused popup probably sits over the board but does not necessarily cover the button. If the button is pressed again before resuming, pause() is called a second time and a second popup is shown on top of the first. The player then has to dismiss two popups, and more than one ResumeEvent may follow. With the fix, the second press returns before touching the timer or the popup.

The fix is one boolean field on the fragment, paused. It is set when the pause button is accepted and cleared when ResumeEvent arrives. flip refuses taps while it is set, and the pause handler refuses a second press while it is set. I keep this on the fragment rather than asking the timer whether it is paused. The only timer calls this class makes are start, pause and resume, and I do not want to rely on a query method the timer may not have. The flag also belongs to this screen's input handling, which is exactly what needs gating.

I put the check at the very top of flip, ahead of the up and open checks. A paused tap then changes nothing at all: no up entry, no image change, no entry in open, no event. The existing comment in flip already says refused taps post nothing, and a paused tap is one more kind of refused tap, so that comment stays true. I extend the Javadoc and the short comment above the guard so that they name the pause as a reason a tap is refused.

For ResumeEvent I clear the flag and still call resume() every time, exactly as today. That event may also come from places other than this button, for example when some other popup is dismissed, or from code that pauses the timer for its own reasons. Skipping the resume call when the flag is already false could leave a timer stopped that someone else expects to run again. So the handler's effect on the timer stays the same, and the only new thing is that taps are accepted again afterwards.

The fragment outlives its view, as the comment before cards.clear() already notes. That affects the flag. If the view is destroyed while paused, onDestroyView unsubscribes the listener, so a later ResumeEvent never reaches it. The flag would stay true, and the next board would refuse every tap forever. To prevent that, onCreateView clears paused right before GameTimer.getInstance().start(), because a fresh board starts with a running timer. The subscription loop runs before that point. A ResumeEvent delivered between subscribing and the reset would only clear the flag and resume the timer, which start() then takes over anyway, so the order is harmless.

The mismatch flip-back is not blocked by the flag. onMismatch only turns unmatched cards back and clears open, and it can safely run during a pause. Afterwards the board is in a state where taps would normally be taken again, and they will be once the game resumes. onFlipBack and onResult are likewise left alone. A result cannot arrive from a paused tap, because such taps no longer post CardFlipEvent.

A test should cover several cases. After a pause press, a tap on a face-down card must leave that card showing its back and post no CardFlipEvent. A second pause press must not show a second popup. After a ResumeEvent is posted, the same tap must turn the card up and post the event. Finally, a board rebuilt while paused must accept a tap straight away.

@@ -50,6 +50,11 @@
     private boolean[] up;
     // Cards up and not matched
     private final List<Integer> open = new ArrayList<Integer>();
+    /**
+     * True from an accepted pause press until ResumeEvent. While set, the timer is stopped, so card
+     * taps and further pause presses are refused and no move is made off the clock.
+     */
+    private boolean paused;
 
     private final EventListener listener = new EventListener() {
         @Override
@@ -75,6 +80,8 @@
 
         @Override
         public void onResume(ResumeEvent event) {
+            // Taps are taken again. The timer is resumed as before, whoever paused it.
+            paused = false;
             GameTimer.getInstance().resume();
         }
     };
@@ -84,6 +91,11 @@
         game = AppState.gameController.getGame();
         LinearLayout view = Views.column(getActivity());
         Views.button(view, getString(R.string.pause), v -> {
+            // A second press while paused would pause again and stack another popup over the first
+            if (paused) {
+                return;
+            }
+            paused = true;
             GameTimer.getInstance().pause();
             TextView paused = new TextView(getActivity());
             paused.setText(R.string.paused);
@@ -112,17 +124,20 @@
         for (String type : TYPES) {
             AppState.eventBus.subscribe(type, listener);
         }
+        // A view destroyed while paused never saw its ResumeEvent, so the fresh board starts
+        // unpaused along with the timer.
+        paused = false;
         GameTimer.getInstance().start();
         return view;
     }
 
     /**
-     * A card already up is ignored. A matched second card clears open at once. A mismatch keeps
-     * both blocking taps until MismatchEvent.
+     * A card already up is ignored, and so is any tap while the game is paused. A matched second
+     * card clears open at once. A mismatch keeps both blocking taps until MismatchEvent.
      */
     private void flip(int index) {
-        // Taps wait while two unmatched cards are up
-        if (up[index] || open.size() == 2) {
+        // Taps wait while paused and while two unmatched cards are up
+        if (paused || up[index] || open.size() == 2) {
             return;
         }
         up[index] = true;
